The picture picker for a post is hard-wired to nine pictures. The limit appears as the numbers 10 and 9 inside the add tile's tap handler and in the toast text. Callers also have to do that arithmetic themselves before calling OpenImage.

The limit should be adjustable per screen. The adapter should report how many pictures are picked and how many slots remain. OpenImage should never offer more slots than remain, and when none remain it should show the limit toast instead of opening the selector. The add tile should look disabled once the limit is reached.

Today the add tile's tap handler decides "full" with getItemCount()==10 and asks the selector for 10 - getItemCount() more pictures. The toast says at most 9 pictures. So getItemCount() probably counts the picked pictures plus the trailing add tile, and the real rule is nine pictures. That rule lives only in these magic numbers. The activities that own this adapter repeat it when they call adapter.OpenImage(10 - adapter.getItemCount()), probably after a permission grant. So the limit is spread across three files as arithmetic on a count that includes a tile that is not a picture.

The practical gap is that a second posting screen cannot ask for a different number of pictures without editing the tap handler, the toast and every caller. There is also a quieter weakness in OpenImage. It passes whatever number it receives straight to mutiSelectMaxSize. If a caller computes that number at the wrong moment, the selector opens with zero or more slots than the post can hold, and nothing catches it.

I want the limit to be a property of the adapter. It should default to nine, so every current screen keeps its limit of nine, and a setter should let a screen change it. Once the limit is a field, the counts follow from the list itself. getPictureCount returns lists.size(), or 0 while the list has not been set yet. getRemainingCount is the limit minus that, never below 0. isFull is simply remaining equal to zero. Counting lists directly is better than working from getItemCount(), because lists is what the preview loop walks over and what getImages hands back. So it is the one true count of pictures, and nothing has to subtract the add tile.

One alternative the code suggests is to keep 10 and swap it for a constant. That fixes nothing for a screen that needs a different limit, and it keeps the "count plus one" trick in place. Another is to pass the limit through the constructor. The activities already construct the adapter with new PersonalReleasePictureAdapter(this) and must keep compiling. A setter lets the default path stay untouched and lets a screen change its mind later.

OpenImage keeps its signature and public name because both activities call it. Inside, it clamps the request against getRemainingCount(). If nothing remains, it shows the limit toast and returns without opening the selector. If the caller asks for more than remains, it gets what remains. If the caller passes zero or less while slots exist, it also gets what remains. That last case matters for a screen that raises the limit but still calls OpenImage(10 - getItemCount()).

Take twelve as the limit with nine pictures picked. Such a caller passes 10 - 10 = 0. Today the selector would open with a maximum of 0. With the new lines it opens with 3. A caller that passes a positive number below the remaining slots keeps its smaller number, so no such request is silently widened. Callers that want the exact count should move to getRemainingCount(), but they do not have to.

With the default limit, the old and new paths agree exactly. Take three picked pictures. getItemCount() is probably 4, so the old handler passes 10 - 4 = 6. The new handler passes getRemainingCount() = 9 - 3 = 6. Take nine picked pictures. The old handler sees getItemCount()==10 and toasts "最多能上传9张图片哦". The new handler sees isFull() and toasts "最多能上传"+maxPictures+"张图片哦", which for nine is the same text.

The one behaviour a caller can notice with the default is in OpenImage itself. Called with nine pictures already picked, it used to open the selector with a maximum of 0. Now it toasts and stays closed. I consider that a fix, and the task names it.

The toast text moves into a small private showLimitToast, because both the tap handler and OpenImage need it. Writing the number in from maxPictures keeps the message true for any limit.

For the visual side, lastItemShow dims ivPic to an alpha of 0.4 when isFull() and sets it to 1 otherwise. The add tile stays tappable, so the user still gets the explanatory toast instead of a dead tile. Holders are recycled between the add tile and picture tiles, just as the existing comment says for ivCancel's visibility. So show must put the alpha back to 1, or a picture could inherit the dimmed look. I extend that comment rather than add a second one.

Two more refresh points are needed. First, setMaxPictures changes what the add tile should look like, so it calls notifyDataSetChanged(). The base class is probably a RecyclerView adapter, since it is a smart recycler view adapter and already exposes del. Second, cancelling a picture while the list is full should un-dim the add tile. del(position) probably notifies a removal, but it may not rebind the trailing tile. So after del the cancel handler also calls notifyItemChanged(getItemCount()-1). If del already refreshes that range, the extra notification is harmless. The listener still runs before del, so the existing comment about it seeing the item stays true.

Edge cases. A limit below 1 is raised to 1, so the add tile always has a reason to exist. Lowering the limit below the number already picked keeps the user's pictures. isFull() turns true, remaining is 0, and the tile stays dimmed until enough are cancelled. I do not trim the list, because throwing away the user's choices is worse than a temporary excess. getPictureCount tolerates a null list. One activity checks getImages() with DataCheckUtil.isNullListBean, which hints that the list may be unset early on.

A test should pin several things down. With the default limit and three pictures, getRemainingCount() is 6 and the tap opens the selector for 6. At nine pictures, isFull() is true, the toast text is unchanged and the add tile's alpha is 0.4. After one cancel from full, the alpha is back to 1. With setMaxPictures(12) and nine pictures, OpenImage(0) asks for 3 and OpenImage(10) asks for 3. With setMaxPictures(0), getMaxPictures() is 1. Finally, OpenImage on a full list never calls ImageSelector.open.

The class header comment describes the limit as part of this file's job. It gains a sentence saying the add tile accepts up to the configured number of pictures, nine by default, and dims when full. The comment in the tap handler about counts of 10 and 4 becomes false, so I rewrite it in terms of picked pictures.

@@ -2,7 +2,9 @@
  * Lists the pictures picked for a post as a grid of equal square tiles, plus a final tile that
  * opens an image selector. show draws each picked picture with a cancel badge, and lastItemShow
  * draws the add tile without one. Both size the tile from _3RowsWidth, which the constructor
- * computes once. Tapping a picture opens PhotoActivity with every path in lists and the tapped
+ * computes once. The add tile accepts up to maxPictures pictures, nine unless setMaxPictures says
+ * otherwise, and is dimmed once that many are picked; OpenImage never offers more slots than remain.
+ * Tapping a picture opens PhotoActivity with every path in lists and the tapped
  * index. Tapping cancel reports to listener and then removes the item, and getImages hands back
  * lists itself rather than a copy.
  */
@@ -41,6 +43,12 @@
     //每张图片的宽度：屏幕宽度减去70dp后三等分
     private int _3RowsWidth=0;
     private ImageConfig imageConfig;
+    //默认最多能上传的图片张数
+    public static final int DEFAULT_MAX_PICTURES=9;
+    //已满时添加按钮的透明度
+    private static final float FULL_ADD_TILE_ALPHA=0.4f;
+    //最多能上传的图片张数，不含最后的添加按钮
+    private int maxPictures=DEFAULT_MAX_PICTURES;
 
 
     public PersonalReleasePictureAdapter(Activity activity) {
@@ -53,6 +61,36 @@
         // The result is truncated to whole pixels. For example, if dip2px gives 210 on a 1080 px
         // wide screen, (1080 - 210) / 3.0 = 290.0, so each tile is 290 by 290.
         _3RowsWidth=(int) ((SizeUtil.getScreenWidth(activity)- SizeUtil.dip2px(activity,70))/3.0);
+    }
+
+    //设置最多能上传的图片张数
+    public void setMaxPictures(int maxPictures){
+        // Values below 1 are raised to 1 so the add tile always offers at least one slot.
+        // Pictures already picked stay even if they now exceed the limit; the list just counts
+        // as full until some are cancelled.
+        this.maxPictures=Math.max(1,maxPictures);
+        // Redraws the add tile so its dimmed state follows the new limit.
+        notifyDataSetChanged();
+    }
+
+    //获取最多能上传的图片张数
+    public int getMaxPictures(){
+        return maxPictures;
+    }
+
+    //已选中的图片张数，不含添加按钮
+    public int getPictureCount(){
+        return lists==null?0:lists.size();
+    }
+
+    //还能再选的图片张数，已满时为0
+    public int getRemainingCount(){
+        return Math.max(0,maxPictures-getPictureCount());
+    }
+
+    //是否已达到上传张数上限
+    public boolean isFull(){
+        return getRemainingCount()==0;
     }
     //显示的数据
     @Override
@@ -68,9 +106,10 @@
         String filePath=bean.getPath();
         Glide.with(activity).load(filePath).into(binding.ivPic);
 
-        // The badge is made visible again here because a recycled holder may last have shown the
-        // add tile, which sets it to GONE.
+        // The badge is made visible and the picture fully opaque again here because a recycled
+        // holder may last have shown the add tile, which hides the badge and may dim the picture.
         binding.ivCancel.setVisibility(View.VISIBLE);
+        binding.ivPic.setAlpha(1f);
         //点击图片，查看大图
         binding.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +134,8 @@
                 // lists.
                 if(listener!=null)listener.onCallback(v,bean,position);
                 del(position);
+                // Rebinds the add tile so it stops looking full once a slot is free again.
+                notifyItemChanged(getItemCount()-1);
             }
         });
     }
@@ -112,21 +153,24 @@
         Glide.with(activity).load(R.mipmap.upload_photo).into(binding.ivPic);
         //添加按钮没有取消图标
         binding.ivCancel.setVisibility(View.GONE);
+        //已满时添加按钮变暗，但仍可点击以提示上限
+        binding.ivPic.setAlpha(isFull()?FULL_ADD_TILE_ALPHA:1f);
         //点击添加按钮，选中图片
         binding.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At a count of 10 a toast shows and nothing opens. Otherwise the selector's limit
-                // is 10 minus the count, so a count of 4 allows 6 more.
-                if(getItemCount()==10) {
-                    ToastUtil.ToastShow_Short("最多能上传9张图片哦");
+                // When maxPictures pictures are already picked a toast shows and nothing opens.
+                // Otherwise the selector's limit is the slots left, so with the default of 9 and
+                // three pictures picked it allows 6 more.
+                if(isFull()) {
+                    showLimitToast();
                     return;
                 }
                 // OpenImage runs only when checkPermissionAllGranted returns true; otherwise this
                 // tap does nothing more.
                 if (PermissionUtil.checkPermissionAllGranted(activity, PermissionUtil.permissionCamera,
                         PermissionUtil.requestCode)) {//检查权限
-                    OpenImage(10 - getItemCount());
+                    OpenImage(getRemainingCount());
                 }
             }
         });
@@ -134,6 +178,16 @@
 
     //打开图片选择dialog
     public void OpenImage(int selectMaxSize) {
+        // The request is capped at the slots left under maxPictures. A request of 0 or less while
+        // slots remain gets all of them, and with no slot left the limit toast shows instead.
+        int remaining=getRemainingCount();
+        if(remaining<=0){
+            showLimitToast();
+            return;
+        }
+        if(selectMaxSize<=0||selectMaxSize>remaining){
+            selectMaxSize=remaining;
+        }
         imageConfig = new ImageConfig.Builder(new GlideLoader())
                 .mutiSelect()
                 .mutiSelectMaxSize(selectMaxSize)
@@ -143,6 +197,11 @@
         ImageSelector.open(activity, imageConfig);
     }
 
+    //提示已达到上传张数上限
+    private void showLimitToast(){
+        ToastUtil.ToastShow_Short("最多能上传"+maxPictures+"张图片哦");
+    }
+
         //返回发布页的图片
     public List<UpLoadBean> getImages() {
         return lists;
